CvtDecimalFormat accepts a negative limit or a negative precision without a word. With a negative limit every non-zero number comes out in scientific notation, and with a negative precision all decimals disappear, so a wrong setting only shows up later as odd or rounded figures in the output. Such settings should be refused with an IllegalArgumentException, from the constructor as well as from the setters. The message should say which setting is wrong, what value was received and what is expected. A refused call must leave the format as it was. Zero and positive settings must behave exactly as today.

The class has two settings, and neither is checked. setLimit copies its argument straight into _limit, and setPrecision hands its argument to setMaximumFractionDigits on both the plain and the scientific format. The constructor goes through the same setters, so an unsuitable value gets in just as easily at creation time. Nothing fails at that moment; the only symptom is strangely formatted text some time later, far from the call that caused it.

The limit is an exponent, and the test in format explains why its sign matters. A value goes scientific when it is above Math.pow(10,_limit) or below Math.pow(0.1,_limit). For a limit of 3 those bounds are 1000 and about 0.001, with a plain range in between. For a limit of -1 they swap sides: the upper bound becomes 0.1 and the lower one about 10. Any ordinary number is then above the first or below the second, so the plain range is gone.

Take 100 as an example. With limit 3 and precision 6 it prints as 100. If the limit is -1, today the setter accepts it, the comparison 100 > 0.1 holds, and the output is 1E2. After the change the call to setLimit with -1 throws, and its message carries the word limit, the value -1 and the expectation of 0 or more. The format then still has limit 3, and 100 still prints as 100.

The precision case is worse, because it loses information instead of merely changing notation. DecimalFormat documents that a maximum fraction digit count below zero is treated as zero. So with limit 3 and precision -2, the value 2.75 prints as 3 today, and the precision read back is 0, not the -2 that was asked for. The caller gets no hint that the request was replaced. With the check in place, the same request stops at setPrecision with a message naming precision and -2.

I put the checks in the setters because that is where every value passes, whether it arrives through the constructor or through a later call. A separate check in the constructor would duplicate the rule and could drift from it. The constructor only needs its contract documented, plus a short remark that it relies on the setters. When both arguments are negative, the limit is reported first, because it is set first; one clear complaint at a time is enough for what is a programming mistake.

The alternative that the present code suggests is clamping, since the library already does that for fraction digits. I do not want to extend it to the limit. Turning -1 into 0 would hide the mistake just as well as today, and the caller would still be left to work out why the figures look wrong. Taking the absolute value is equally a guess: someone writing -3 may have the lower bound in mind, but the code cannot know that. Refusing is the only answer that puts the problem where it is made.

IllegalArgumentException is the natural type: it is unchecked, so no existing signature or caller has to change to compile, and it says exactly what is wrong. The message is written for the person who reads it in a trace, so beyond the name and the number it adds one phrase on what the setting means. That matters here because the existing parameter text for the limit, the number of decimals following .0, does not really describe a power of ten. I correct that description along with stating the new rule.

Zero has to stay legal for both. A precision of 0 is a sensible request for whole numbers. A limit of 0 makes both bounds equal to 1, so 1 itself stays plain and other non-zero numbers go scientific. That is also the setting left for somebody who wants scientific output nearly everywhere and might have used a negative limit to get it. Large values are left alone too: a very high limit simply pushes the switch to scientific notation out of reach, which is coherent behaviour and not an error.

The order inside the setters is important. Each check comes before any assignment, so a refused limit leaves _limit untouched, and a refused precision reaches neither of the two formats. They are meant to share one precision, and failing before the first of them is set keeps that true. A caller that catches the exception can go on using the object with its earlier settings.

Known callers are not affected. MNetManager and OPSAWriter both create the format with a limit of 1 and a precision of 10, which pass both checks and lead to the same assignments as before. Any other code that computes a setting at run time and lets it go below zero would now see an exception where it used to get odd output; that is the one difference a caller can notice, and it is the wanted one.

The main method already serves as a small manual check, so I extend it with the refusals: a limit of -1, a precision of -2, and a constructor call with precision -2. Each prints the message, or an obvious line if the value is accepted after all. After the two setter calls it prints limit and precision, which should still be 3 and 6. A proper unit test should pin down the same points, and also that 0 is accepted by both setters.

@@ -25,8 +25,11 @@
 
   /**
    * Create a new CvtDecimalFormat with given limit and precision.
-   * @param limit number of decimal following .0
-   * @param precision number of decimal to be kept in num.dec
+   * @param limit power of ten beyond which values are printed in scientific notation,
+   * 0 or more
+   * @param precision number of decimal to be kept in num.dec, 0 or more
+   * @throws IllegalArgumentException if limit or precision is negative; when both are, the
+   * limit is the one reported
    **/
   public CvtDecimalFormat (int limit, int precision)
     {
@@ -34,15 +37,22 @@
       DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.ENGLISH);
       number = new DecimalFormat("0.##", symbol);
       scienc = new DecimalFormat("0.#E0", symbol);
+      // Both setters refuse a negative value, so a badly configured format is never handed out.
       setLimit(limit);
       setPrecision(precision);
     }
 
   /**
    * Values above 10^limit or below 10^-limit in absolute size are printed in scientific notation.
+   * @param limit power of ten, 0 or more
+   * @throws IllegalArgumentException if limit is negative; the current limit is then kept
    */
   public void setLimit (int limit)
     {
+      if (limit<0)
+        throw new IllegalArgumentException(
+          "Invalid limit " + limit + ": expected 0 or more"
+          + " (power of ten beyond which values are printed in scientific notation)");
       _limit= limit;
     }
 
@@ -53,9 +63,17 @@
 
   /**
    * Both formats share one precision; getPrecision reads it back from the plain format.
+   * @param precision largest number of decimals printed, 0 or more
+   * @throws IllegalArgumentException if precision is negative; the current precision is then kept
    */
   public void setPrecision (int precision)
     {
+      // DecimalFormat would silently turn a negative count into 0 and drop all decimals,
+      // so it is refused here before either format is touched.
+      if (precision<0)
+        throw new IllegalArgumentException(
+          "Invalid precision " + precision + ": expected 0 or more"
+          + " (largest number of decimals printed)");
       number.setMaximumFractionDigits(precision);
       scienc.setMaximumFractionDigits(precision);
     }
@@ -77,6 +95,8 @@
         return number.format(value);
       // Example with limit 3: 100000 exceeds 1e3 and 0.0001 is below 1e-3, so both go scientific,
       // while 100 stays plain.
+      // A negative limit would swap the two bounds and leave no plain range at all; setLimit
+      // refuses it. With limit 0 both bounds are 1.
       if (v > Math.pow(10,_limit) || v < Math.pow(0.1,_limit))
         return scienc.format(value);
       return number.format(value);
@@ -96,6 +116,35 @@
       System.out.println(df.format(10000.123456789011));
       System.out.println(df.format(1.2345678901234567e-08));
       System.out.println(df.format(0.0012345678901234567));
+      // Negative settings must be refused and leave the format as it was
+      try
+        {
+          df.setLimit(-1);
+          System.out.println("ERROR: limit -1 accepted");
+        }
+      catch (IllegalArgumentException e)
+        {
+          System.out.println(e.getMessage());
+        }
+      try
+        {
+          df.setPrecision(-2);
+          System.out.println("ERROR: precision -2 accepted");
+        }
+      catch (IllegalArgumentException e)
+        {
+          System.out.println(e.getMessage());
+        }
+      System.out.println(df.getLimit() + " " + df.getPrecision());
+      try
+        {
+          new CvtDecimalFormat(3,-2);
+          System.out.println("ERROR: precision -2 accepted by constructor");
+        }
+      catch (IllegalArgumentException e)
+        {
+          System.out.println(e.getMessage());
+        }
       System.exit(0);
     }
 }
